Configuration is read once, on first use, and kept until the JVM restarts. If the config file is broken or missing at that moment, the system runs on an empty fallback for good, and a fixed file is only picked up by a restart. There is also no way to tell whether the running configuration came from the file or is that empty fallback. We want the configuration to be re-readable at runtime. A failed re-read must never throw away a good configuration. Callers should be able to ask whether the file was actually read, and when.

Today `getInstance` is synchronized and builds the single `Config` the first time it is asked. It calls `XmlParser.parserXmlFile(CONFIG_FILE)`, and on a `TxnException` it logs a warning and wraps a fresh `DataBus` instead. After that, `instance` is never null again, so the branch never runs a second time. The header comment states the consequence plainly: a failed parse is cached, and every lookup gives null, an empty array or a default until the JVM restarts.

That is the gap I want to close. A config file with a typo at deploy time turns the whole application into a defaults-only system. `isDevelopMode` is false, `getInitModules` and `getActionFiles` return empty arrays, `getJdbcConfig` returns null, and nothing short of a restart recovers it. Even with a good file, changing something like `develop-mode` or `trace-warn-time` needs a restart.

I also want a way to see which state the system is in. Right now an empty fallback and a file that simply lacks an entry look identical from outside, since both give null from `getValue`.

The shape I am choosing is a static, synchronized `reload()` that parses the file again and swaps `instance` for a new `Config`. Each `Config` carries two extra facts. One is a `loaded` flag saying whether its `DataBus` came from the file. The other is a `loadTime` stamped in the constructor. The constructor gains the flag as a parameter. It is private, so no caller is affected. The first load passes true on success and false for the fallback. `isLoaded()` and `getLoadTime()` expose the two facts.

I swap the whole instance rather than changing `data` inside the existing object, and I make `data`, `loaded` and `loadTime` final. A lookup holding an old instance then sees one complete, consistent configuration and never a mix of old and new entries. Because `getInstance` and `reload` are both synchronized on the class, a caller that asks for the instance after a reload gets the new one, safely published. Filling a `DataBus` in place would mean guessing at its thread safety and clearing and copying record sets while other threads read them.

One alternative the code seems to invite is letting `getInstance` retry the parse whenever the cached instance is a fallback. I reject it. `isDevelopMode` is called from the SQL select, delete and history paths and from the menu servlet. With a broken file, each of those calls would re-read and re-parse the XML and log a warning with a stack trace. An explicit `reload()` keeps the cost and the logging where someone asked for them.

The most important rule is what a failed reload does. If the current instance was read from the file, a later parse error must not replace it with an empty `DataBus`. That would turn a harmless mistake while editing the file into losing all configuration. So on `TxnException`, `reload()` keeps the current instance, logs that it carries on with the existing configuration, and returns false. If there is no current instance, or it is already the fallback, it logs the same text as the first load ("…时错误，使用缺省配置"). It creates a fallback only when `instance` is still null, and returns false. On success it replaces the instance, logs at info level and returns true. The boolean lets an admin action or console report the outcome without catching anything.

The first-load path keeps its behaviour exactly. The same exception is caught and the same warning text is logged. An empty `DataBus` is cached, now marked as not loaded. `getInstance` still never throws and still returns the same object on every call until something calls `reload()`. The lookup methods `getValue`, `isDevelopMode`, `getUploadFilePath`, `getJdbcConfig`, `getInitModules`, `getActionFiles` and `getNamingFactory` stay the same and still read the instance's `data`.

An example. Suppose the file fails to parse at startup and the fix sets `develop-mode` to "true". Today `getInstance().isDevelopMode()` is false, and so is `getInstance().getValue("develop-mode")`'s comparison, until restart. With the change, `getInstance().isLoaded()` is false at first. After the file is fixed, `reload()` returns true, `isLoaded()` becomes true, and `isDevelopMode()` returns true on the next call.

The reverse example starts from a good file with `trace-warn-time` set to "3000". Someone breaks the XML and calls `reload()`. It returns false, `getInstance()` is still the same object, and `getValue("trace-warn-time")` still gives "3000".

There is a limit I need to be honest about. The callers I know of all call `Config.getInstance()` at the point of use, so later lookups see a reloaded configuration. But some of them probably use the result only once at startup. `WebStartup` runs the init modules, the datasource `InitModule` reads `getJdbcConfig()`, and `ActionUtil` loads the action files. A reload does not rerun those, so a new database entry or action file still needs a restart. Values read on each request, such as develop mode, the upload path or the search path, take effect at once.

I document this in the `reload()` Javadoc so nobody expects more than a swap of the lookup data. Code that keeps a `Config` reference across calls also keeps the old values. That is the reason for swapping instead of mutating, and it is worth one sentence in the comments.

Several comments become false and need mending. The header comment's "until the JVM restarts" must now mention the re-read and the rule that a failed re-read keeps the configuration in use. The class Javadoc should say the file can be read again. The `getInstance` comment should say the lock also covers the swap done by `reload`. A short note on the `instance` field records that `reload()` replaces it.

A test should pin down several things. It should check that a failed first parse yields `isLoaded()` false with the same warning text as before. It should check that a successful `reload()` returns true, replaces the instance and sets a load time no earlier than the previous one. It should check that a failed `reload()` after a good load returns false, leaves `getInstance()` returning the identical object and keeps every value. Finally, it should check that a failed `reload()` with no instance yet creates the fallback rather than leaving `getInstance()` to parse again.

@@ -1,8 +1,9 @@
 /*
- * Loads the system configuration once, on first use, from /WEB-INF/rensaza-config.xml into a
- * DataBus and answers lookups against that one DataBus. If parsing throws, an empty DataBus is
- * cached in its place, so every lookup then gives null, an empty array or a default until the JVM
- * restarts. A missing record set becomes null or an empty array, never an error.
+ * Loads the system configuration on first use from /WEB-INF/rensaza-config.xml into a DataBus
+ * and answers lookups against that one DataBus. If parsing throws, an empty DataBus is cached in
+ * its place, so every lookup then gives null, an empty array or a default until the file is read
+ * again through reload(). A reload that fails keeps the configuration already in use when that
+ * one was read from the file. A missing record set becomes null or an empty array, never an error.
  */
 package cn.rensaza.common.component;
 
@@ -15,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 系统配置，第一次使用时从/WEB-INF/rensaza-config.xml读取.
+ * 系统配置，第一次使用时从/WEB-INF/rensaza-config.xml读取，可以调用reload()重新读取.
  */
 public class Config {
 
@@ -23,30 +24,68 @@
 
 	protected static Logger log = TxnLogger.getLogger(Config.class.getName());
 
+	/**
+	 * 当前使用的配置，reload()成功时整体替换
+	 */
 	private static Config instance = null;
 
-	private DataBus data;
+	private final DataBus data;
 
-	private Config(DataBus data) {
+	/**
+	 * 是否从配置文件读入，false时为读取失败后的缺省(空)配置
+	 */
+	private final boolean loaded;
+
+	/**
+	 * 读入本配置的时间(System.currentTimeMillis)
+	 */
+	private final long loadTime;
+
+	private Config(DataBus data, boolean loaded) {
 		this.data = data;
+		this.loaded = loaded;
+		this.loadTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Synchronized so that two first callers cannot both parse the file or see a half-built
-	 * instance. The fallback DataBus is cached exactly like a parsed one.
+	 * instance, and so that no caller sees the instance while reload() swaps it. The fallback
+	 * DataBus is cached exactly like a parsed one.
 	 */
 	public static synchronized Config getInstance() {
 		if (instance == null) {
-			DataBus data;
 			try {
-				data = XmlParser.parserXmlFile(CONFIG_FILE);
+				instance = new Config(XmlParser.parserXmlFile(CONFIG_FILE), true);
 			} catch (TxnException e) {
 				log.warn("读取配置文件" + CONFIG_FILE + "时错误，使用缺省配置", e);
-				data = new DataBus();
+				instance = new Config(new DataBus(), false);
 			}
-			instance = new Config(data);
 		}
 		return instance;
+	}
+
+	/**
+	 * 重新读取配置文件. 成功时整体替换当前配置并返回true; 失败时返回false，
+	 * 已从配置文件读入的配置继续使用，没有时使用缺省配置.
+	 * 只影响之后通过getInstance()取得的配置，启动时已经初始化的模块、数据库连接和交易不会重新初始化，
+	 * 保留了Config引用的代码仍然使用原来的配置.
+	 */
+	public static synchronized boolean reload() {
+		try {
+			instance = new Config(XmlParser.parserXmlFile(CONFIG_FILE), true);
+			log.info("重新读取配置文件" + CONFIG_FILE);
+			return true;
+		} catch (TxnException e) {
+			if (instance != null && instance.loaded) {
+				log.warn("重新读取配置文件" + CONFIG_FILE + "时错误，继续使用原有配置", e);
+			} else {
+				log.warn("读取配置文件" + CONFIG_FILE + "时错误，使用缺省配置", e);
+				if (instance == null) {
+					instance = new Config(new DataBus(), false);
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -54,6 +93,20 @@
 	 */
 	public String getValue(String name) {
 		return data.getValue(name);
+	}
+
+	/**
+	 * 配置是否从配置文件读入; false时配置文件读取失败，所有配置项为空
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 读入当前配置的时间(System.currentTimeMillis)
+	 */
+	public long getLoadTime() {
+		return loadTime;
 	}
 
 	public boolean isDevelopMode() {
